Each loader lets the adapter settings alone decide where work runs. Loading follows the network's "in_ui_load" mask, and signal collection follows "in_ui_signals". An integration that knows better has no way to say "always load this on the UI thread" or "keep this off the UI thread" for one loader.

Loaders need an optional per-loader override that covers both loading and bid signal collection. When it is unset, behaviour must stay exactly as today. Copies made with copy() should carry the override. The load log line should show when the thread was forced, so that forced and default choices can be told apart.

Today `loadAd` chooses its thread in one inline block. It reads `config.adapterType` and derives `backgroundByDefault` from the type and the format. It then asks `config.getParameterInt` for "in_ui_load", with either 0 or `formatFlag` as the fallback mask, and runs on the main thread only when the mask contains the format's flag. `loadWithBid` has its own smaller rule. "in_ui_signals" falls back to 1 only for adapter type 10, and only a value of exactly 1 sends signal collection to the main thread; anything else goes to `CASExecutors.backgroundHandler`. Both rules are driven entirely by the adapter configuration. The loader object, which is the thing the caller builds and wires up, has no say.

That is the gap. The loader already carries per-instance knobs that override global defaults. `enabled` is a nullable Boolean where null means "fall back to the global default", and `priority` sits next to it. A thread preference is the same kind of setting. Without it, a caller that must keep a loader on the UI thread can only hope the network's settings happen to say so. The same is true of a caller that must keep a loader off it, for example on a network whose default is type 74 behaviour.

I want a nullable Boolean field, `forceUiThread`, shaped like `enabled`. Null means no explicit choice, and everything behaves exactly as now. True forces both loading and signal collection onto the UI thread. False keeps both off it: loading goes to `CASExecutors.executeIO`, and signal collection is posted to the background handler. I prefer one field for both paths over two separate fields. The caller's concern is "this loader's work on this thread", and load and signals are two phases of the same request. Two flags would let them disagree for no clear reason.

I move the existing decision logic out of the body of `loadAd` into a method, `isLoadOnUiThread(AdapterWrapper)`, and give the signals rule a twin, `isSignalsOnUiThread(AdapterWrapper)`. Each checks `forceUiThread` first and otherwise runs the current rule unchanged. The alternative is to sprinkle an `if (forceUiThread != null)` in front of each inline block. That would work, but the decision would stay buried inside two long methods. A test would then have to drive the whole of `loadAd`, including callback lookup, adapter resolution and unit id checks, just to learn which thread was picked. As named methods on the loader, the decision can be checked directly with a config and a format.

The long comment in `loadAd` that explains the "in_ui_load" mask moves with the logic into the doc of `isLoadOnUiThread`, so it stays next to the code it describes. The call site keeps only a short note that the choice lives in the helper. In `loadWithBid`, the comment about "in_ui_signals" becomes the doc of `isSignalsOnUiThread`. The call site keeps the remark that any other value posts to the background handler, which is still true of the else branch there.

Some concrete cases help. Take adapter type 74 with no "in_ui_load" stored. Today `backgroundByDefault` is false because the type is 74, so the fallback mask is `formatFlag` itself. The mask then contains the flag, and the load runs via `CASExecutors.runOnMain`. With `forceUiThread` left null, `isLoadOnUiThread` reaches exactly the same expression and returns true, so nothing changes. With `forceUiThread` set to false, the helper returns false before the config is read, and the load goes to `executeIO`.

For signals, take adapter type 10 with no "in_ui_signals" stored. Today the fallback is 1, the comparison `== 1` holds, and the signal task is run on the main thread. With the override unset this still holds. With the override set to false, the task is posted to the background handler instead. Setting it to true on a type 0 adapter sends signals to the main thread even though the fallback there is 0.

`copyConfigFrom` has to copy the new field. It is what `copy()` calls to carry queue-level settings onto the new `ScreenAdContent` or `BannerAdSettings`, and `BannerAdSettings` overrides it and calls the super version. A retried copy that silently drops the caller's thread choice would be a confusing bug. Its doc says it copies "only the queue settings, priority and enabled", which becomes false. I reword it to name the thread override as well, and keep the note that `copy()` sets unit and adapter fields itself.

The load log in `performLoad` already records "UI" or "BG" from `CASExecutors.isMainThread()`. Once threads can be forced, a reader of the log cannot tell a forced choice from a settings-driven one. I append " forced" after that marker when `forceUiThread` is non-null. This is the one visible text change. It is gated on the same `d.v(this, 3)` check as the rest of that line, so nothing is built when the level is off.

Some things stay untouched on purpose. The restart branch in `loadAd`, which posts a `DispatchTask` to the background handler when a main adapter's content is not yet initialized, runs before any thread choice is made. It probably re-enters `loadAd` later, at which point the override applies. I leave it as is, because it is about waiting for initialization, not about where the load itself runs. The main-thread dispatch of a `MainThreadLoader` task inside `performLoad` also stays. That is the adapter declaring that part of its own work must be on the UI thread, and a caller override should not be allowed to break that contract.

Forcing false on a network that really needs the UI thread for loading is the caller's responsibility. The field doc says plainly that the override applies "whatever the adapter settings say", so nobody expects it to be a soft hint. The reverse, forcing true, is always safe in the sense that the UI thread is a valid place to load; it may only cost responsiveness.

Existing callers see no difference. `loadAd`, `loadWithBid`, `copy()` and `copyConfigFrom` keep their signatures. The test kit that sets `callbackHolder.target` and calls `loadAdContent` directly never touches the thread choice. The mintegral `BidRequest` and `MediationAdapter`, which call `loadAd` or `loadWithBid`, keep getting the settings-driven thread, because the field starts as null and nothing sets it today. The two helpers are new public methods, so no existing name changes meaning.

A test should pin several things down. `isLoadOnUiThread` must return the same result as the old inline expression for a null override across the three type groups: type 0, 28 or 9 keyed on format 7; type 2 or 26 keyed on banner formats; and the rest, with 74 and 10 defaulting to the UI thread. It must return the override whenever the override is set, regardless of the stored "in_ui_load". `isSignalsOnUiThread` needs the same pair of checks around type 10 and a stored value of 1. Finally, `copy()` on a loader with `forceUiThread` set to true should yield a loader whose field is also true. That covers both the `ScreenAdContent` branch and the `BannerAdSettings` branch, since the latter goes through the super call.

@@ -106,6 +106,12 @@
      * Null means no explicit choice, and isEnabled then falls back to the global default.
      */
     public Boolean enabled;
+    /**
+     * Null means no explicit choice, and the thread for loading and signal collection then
+     * follows the adapter's "in_ui_load" and "in_ui_signals" settings. True runs both on the UI
+     * thread and false keeps both off it, whatever the adapter settings say.
+     */
+    public Boolean forceUiThread;
     public MediationAdapter adapter2;
     public String adMarkup;
     public double costPerMille;
@@ -129,37 +135,19 @@
     }
 
     /**
-     * When the callback is already gone, the queue is still advanced so the loaders queued behind
-     * this one are not left waiting. A null adapter or an unresolved unit id ends the call
-     * quietly, because getAdapter and checkUnitId have already reported the error.
-     */
-    public final void loadAd() {
-        final LoaderCallback callback = getCallback();
-        if (callback == null) {
-            Logger2.log(6, this, "Callback lost due loading process");
-            continueLoadQueue(null, null);
-            return;
-        }
-
-        final MediationAdapter adapter21 = getAdapter();
-        if (adapter21 == null || !checkUnitId(adapter21.getConfig$com_velvovik_sdk_android_release()))
-            return;
-
-        // A main adapter serving content that is not yet initialized hands the work to a
-        // background task instead of loading now.
-        if (adapter21 instanceof MainAdAdapter && callback instanceof AbstractAdContent && ((AbstractAdContent) callback).notInitialized) {
-            Logger2.log(2, callback, "Restart load process after Main adapter initialized");
-            DispatchTask restartTask = new DispatchTask(18, callback, adapter21, this);
-            CASExecutors.backgroundHandler.post(restartTask);
-            return;
-        }
-        final MainThreadTask loadTask = new MainThreadTask(this, 17);
-        AdapterWrapper config = adapter21.getConfig$com_velvovik_sdk_android_release();
-
+     * An explicit forceUiThread wins. Otherwise some networks load on the UI thread by default
+     * unless the settings say otherwise: the int passed with "in_ui_load" is the fallback mask,
+     * and the UI thread is used only when the mask contains this format's flag. For example, type
+     * 0 with format 7 falls back to mask 0, so loading runs on an IO thread unless the setting
+     * includes the flag. Type 74 falls back to formatFlag itself, so it loads on the UI thread
+     * unless the setting clears that bit.
+     */
+    public final boolean isLoadOnUiThread(AdapterWrapper config) {
+        Boolean forced = forceUiThread;
+        if (forced != null) return forced;
         int fmt = format;
         int formatFlag = AdapterUtils.getFormatFlag(fmt);
         int type = config.adapterType;
-        // Some networks load on the UI thread by default unless the settings say otherwise
         boolean backgroundByDefault;
         if (type == 0 || type == 28 || type == 9) {
             backgroundByDefault = fmt == 7;
@@ -168,12 +156,47 @@
         } else {
             backgroundByDefault = type != 74 && type != 10;
         }
-        // The int passed with "in_ui_load" is the fallback mask, and the UI thread is used only
-        // when the mask contains this format's flag. For example, type 0 with format 7 falls back
-        // to mask 0, so loading runs on an IO thread unless the setting includes the flag. Type 74
-        // falls back to formatFlag itself, so it loads on the UI thread unless the setting clears
-        // that bit.
-        if ((config.getParameterInt(backgroundByDefault ? 0 : formatFlag, "in_ui_load") & formatFlag) == formatFlag) {
+        return (config.getParameterInt(backgroundByDefault ? 0 : formatFlag, "in_ui_load") & formatFlag) == formatFlag;
+    }
+
+    /**
+     * An explicit forceUiThread wins. Otherwise "in_ui_signals" falls back to 1 only for adapter
+     * type 10, and a stored value of exactly 1 sends signal collection to the main thread.
+     */
+    public final boolean isSignalsOnUiThread(AdapterWrapper config) {
+        Boolean forced = forceUiThread;
+        if (forced != null) return forced;
+        return config.getParameterInt(config.adapterType == 10 ? 1 : 0, "in_ui_signals") == 1;
+    }
+
+    /**
+     * When the callback is already gone, the queue is still advanced so the loaders queued behind
+     * this one are not left waiting. A null adapter or an unresolved unit id ends the call
+     * quietly, because getAdapter and checkUnitId have already reported the error.
+     */
+    public final void loadAd() {
+        final LoaderCallback callback = getCallback();
+        if (callback == null) {
+            Logger2.log(6, this, "Callback lost due loading process");
+            continueLoadQueue(null, null);
+            return;
+        }
+
+        final MediationAdapter adapter21 = getAdapter();
+        if (adapter21 == null || !checkUnitId(adapter21.getConfig$com_velvovik_sdk_android_release()))
+            return;
+
+        // A main adapter serving content that is not yet initialized hands the work to a
+        // background task instead of loading now.
+        if (adapter21 instanceof MainAdAdapter && callback instanceof AbstractAdContent && ((AbstractAdContent) callback).notInitialized) {
+            Logger2.log(2, callback, "Restart load process after Main adapter initialized");
+            DispatchTask restartTask = new DispatchTask(18, callback, adapter21, this);
+            CASExecutors.backgroundHandler.post(restartTask);
+            return;
+        }
+        final MainThreadTask loadTask = new MainThreadTask(this, 17);
+        // The thread choice lives in isLoadOnUiThread so that forceUiThread can override it.
+        if (isLoadOnUiThread(adapter21.getConfig$com_velvovik_sdk_android_release())) {
             CASExecutors.runOnMain(loadTask);
         } else {
             CASExecutors.executeIO(loadTask);
@@ -196,10 +219,10 @@
         if (adapter21 == null) return;
         DispatchTask signalsTask = new DispatchTask(19, this, adapter21, bidRequest);
         AdapterWrapper config = adapter21.getConfig$com_velvovik_sdk_android_release();
-        // "in_ui_signals" falls back to 1 only for adapter type 10. A stored value of exactly 1
-        // sends signal collection to the main thread; any other value posts it to the background
+        // forceUiThread, when set, decides the thread. Otherwise isSignalsOnUiThread applies the
+        // "in_ui_signals" rule, and any other value posts signal collection to the background
         // handler.
-        if (config.getParameterInt(config.adapterType == 10 ? 1 : 0, "in_ui_signals") == 1) {
+        if (isSignalsOnUiThread(config)) {
             CASExecutors.runOnMain(signalsTask);
         } else {
             CASExecutors.backgroundHandler.post(signalsTask);
@@ -408,12 +431,13 @@
     }
 
     /**
-     * Copies only the queue settings, priority and enabled. copy() sets the unit and adapter
-     * fields itself.
+     * Copies only the queue settings, priority and enabled, and the thread override
+     * forceUiThread. copy() sets the unit and adapter fields itself.
      */
     public void copyConfigFrom(BaseAdLoader config) {
         priority = config.priority;
         enabled = config.enabled;
+        forceUiThread = config.forceUiThread;
     }
 
     @Override
@@ -790,7 +814,8 @@
             String markupValue = adMarkup;
             Logger2.log(3, this, new StringBuilder("Load Ad [").append(unitId).append("; ")
                     .append("$".concat(i0.B(costPerMille))).append("; ")
-                    .append(CASExecutors.isMainThread() ? "UI" : "BG").append("; ")
+                    .append(CASExecutors.isMainThread() ? "UI" : "BG")
+                    .append(forceUiThread != null ? " forced" : "").append("; ")
                     .append(markupValue != null ? StringsKt.replace(StringsKt.take(markupValue, 40), "\n", "", false).concat("...") : "")
                     .append(']')
                     .toString());
